The navigation handling in the ad WebView client repeats itself. Two places open a URL in an outside app with exactly the same intent setup, and they differ only in the log text used when that fails. The tel: permission test walks the helper chain three times inside one sprawling condition. Both error callbacks also build the same diagnostic sentence by hand. Please fold this repetition so that each rule exists once. Every return value, every log message and the order of checks must stay exactly as they are today.

Inside the scheme-table loop of shouldOverrideUrlLoading, the final else branch builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, starts it on adView.getContext() and logs "Task could not be performed for '" + url + "'. " + e.getMessage() on failure. The block for the case with no active plugin does the same three intent lines. Its failure text is "Couldn't launch the native browser for this Unknown plugin. " + e.getMessage(). So the two copies of the launch logic differ only in the prefix that comes before the exception message. A future change to how links leave the ad, such as a different flag, would have to be made twice.

The tel: branch is hard to read for another reason. Its condition is url.startsWith("tel:") && (adView.getHelper() == null || adView.getHelper().getPermissions() == null || !adView.getHelper().getPermissions().isSupported(PermittedAndSupportedFeatures.Features.TEL)), and it is split awkwardly across five lines. The real question it asks is simply whether tel: is permitted. Naming that question makes the branch say what it means.

The two onReceivedError overloads each put together "WebView received an error: code=..., description=..., failingUrl=..." by concatenation. The deprecated one passes an int, a String and a String. The request-based one passes error.getErrorCode(), error.getDescription(), which is a CharSequence, and request.getUrl(), which is a Uri. The format is the same in both, and keeping two copies invites drift.

I plan three private helpers, placed right after shouldOverrideUrlLoading. The first, openExternally(url, failurePrefix), holds the try, the intent setup and the catch. It logs failurePrefix + e.getMessage() with Log.e. Each call site passes exactly the text that used to come before e.getMessage(), so the logged strings stay the same character for character. The mapped-scheme case passes "Task could not be performed for '" + url + "'. ", and the no-plugin case passes the "Couldn't launch the native browser..." literal. Each call site keeps its own return true, so the control flow reads the same as before.

The second helper, isTelPermitted(), returns the De Morgan inverse of the old denial test: adView.getHelper() != null && adView.getHelper().getPermissions() != null && ...isSupported(TEL). The branch becomes url.startsWith("tel:") && !isTelPermitted(). I keep the getHelper() call chain as it is rather than caching it in a local, because I would have to name its return type, and this file does not do that anywhere. Short-circuiting keeps the same null safety as before. If the helper is null, nothing further is called.

The third helper, buildErrorMessage(int errorCode, CharSequence description, Object failingUrl), is static and returns the concatenated sentence. A CharSequence parameter accepts both the String and the value from getDescription(). An Object parameter accepts both the String and the Uri. String concatenation calls toString() on the Uri just as the inline version did, and a null turns into "null" as before. The arguments are evaluated in the same order as the old expression: code, then description, then URL. In the request-based callback, any exception while reading request or error still happens inside the existing try and is still caught there.

I considered passing a Runnable or a boolean flag to choose the log message instead of a prefix string. A prefix is simpler and matches the one thing that actually varies. I also thought about merging the two onReceivedError bodies entirely. They deliberately behave differently, though: the deprecated one blanks the page, logs with Log.l and reports WEBVIEW_RECEIVED_ERROR to the core, while the newer one only logs with Log.w. Only the message text is shared, so only that gets extracted.

Here are some concrete cases. For "tel:123" with adView.getHelper() returning null, the old condition is true through its first disjunct, so Log.w fires and the method returns true. Under the new code, isTelPermitted() returns false at the first conjunct, !false is true, and the same warning and return follow. For a mapped scheme URL whose startActivity throws ActivityNotFoundException with message "No Activity found", the old log is "Task could not be performed for '<url>'. No Activity found". The new helper produces prefix + message, which is the identical string, and the method still returns true. For the deprecated callback with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a null failingUrl, both old and new give "WebView received an error: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=null".

Nothing outside this class depends on what changes. The constructor and the overridden callbacks keep their signatures, so the places that install this client with setWebViewClient(new AdWebViewClient(...)) are unaffected. The new helpers are private. The javadoc on shouldOverrideUrlLoading, which mentions the NEW_TASK requirement, stays accurate, and I repeat that reason on openExternally, where the flag now lives.

A test should pin down four things. A tel: URL is swallowed without starting an activity when permissions are missing or TEL is unsupported, and it goes through to ACTION_VIEW when TEL is supported. The intent carries FLAG_ACTIVITY_NEW_TASK in both launch paths. A launch failure logs the same prefixes as before. And both error callbacks produce identical message text for equal inputs, including a null description or URL.

@@ -47,22 +47,12 @@
 				if (!TextUtils.isEmpty(entry.getValue()) &&
 						!AdvantageHelper.isPackageInstalled(webView.getContext(), entry.getValue())) {
 					return true;
-				} else if (url.startsWith("tel:") &&
-						(adView.getHelper() == null || adView.getHelper()
-								.getPermissions() == null || !adView.getHelper()
-								.getPermissions()
-								.isSupported(PermittedAndSupportedFeatures.Features.TEL))) {
+				} else if (url.startsWith("tel:") && !isTelPermitted()) {
 					Log.w("shouldOverrideUrlLoading(): protocol tel: Action is not permitted " +
 							"(either by user setting or native permission).");
 					return true;
 				} else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						adView.getContext().startActivity(intent);
-					} catch (Exception e) {
-						Log.e("Task could not be performed for '" + url + "'. " + e.getMessage());
-					}
+					openExternally(url, "Task could not be performed for '" + url + "'. ");
 					return true;
 				}
 			}
@@ -75,13 +65,7 @@
 
 		// Without an active plugin, every remaining link opens outside the ad.
 		if (null == adView.getActivePlugin()) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				adView.getContext().startActivity(intent);
-			} catch (Exception e) {
-				Log.e("Couldn't launch the native browser for this Unknown plugin. " + e.getMessage());
-			}
+			openExternally(url, "Couldn't launch the native browser for this Unknown plugin. ");
 			return true;
 		}
 
@@ -100,6 +84,37 @@
 
 		HashMap<String, String> params = AdvantageHelper.getParameters(url);
 		return adView.handleCallback(command, params);
+	}
+
+	/**
+	 * Opens the URL outside the ad with ACTION_VIEW. NEW_TASK is required because the context need
+	 * not be an Activity. A failure is logged as the given prefix followed by the exception message.
+	 */
+	private void openExternally(String url, String failurePrefix) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adView.getContext().startActivity(intent);
+		} catch (Exception e) {
+			Log.e(failurePrefix + e.getMessage());
+		}
+	}
+
+	/**
+	 * tel: links are permitted only when the helper and its permissions exist and the TEL feature
+	 * is supported.
+	 */
+	private boolean isTelPermitted() {
+		return adView.getHelper() != null && adView.getHelper().getPermissions() != null &&
+				adView.getHelper().getPermissions().isSupported(PermittedAndSupportedFeatures.Features.TEL);
+	}
+
+	/**
+	 * Both onReceivedError callbacks describe the failure with the same text.
+	 */
+	private static String buildErrorMessage(int errorCode, CharSequence description, Object failingUrl) {
+		return "WebView received an error: " + "code=" + errorCode + ", " + "description=" + description + ", " +
+				"failingUrl=" + failingUrl;
 	}
 
 
@@ -172,8 +187,7 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		try {
 			view.loadData("", "text/html", "UTF-8");
-			String sMessage = "WebView received an error: " + "code=" + errorCode + ", " + "description=" +
-					description + ", " + "failingUrl=" + failingUrl;
+			String sMessage = buildErrorMessage(errorCode, description, failingUrl);
 
 			Log.l(sMessage);
 			if (adView != null) {
@@ -191,8 +205,7 @@
 			WebResourceError error) {
 		super.onReceivedError(view, request, error);
 		try {
-			String sMessage = "WebView received an error: " + "code=" + error.getErrorCode() + ", " + "description=" +
-					error.getDescription() + ", " + "failingUrl=" + request.getUrl();
+			String sMessage = buildErrorMessage(error.getErrorCode(), error.getDescription(), request.getUrl());
 			Log.w(sMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
